The storage test guards against leaked connections only for overwriting `create`. Everyday calls such as `get`, `list` and `copy` are never repeated past the SDK's 50 pooled connections. Neither is a `get` of an object that does not exist. If any of these leaves its HTTP connection open, for example through an unread content stream or an unclosed error response, the client stalls after 50 calls. No test would notice.

The wanted outcome: the test class repeats each of these hot calls more times than the pool holds, within a bounded time. A leak should fail quickly. The client should stay usable afterwards.

The test class starts s3rver and drives the factory-built storage through its operations. The only test that looks at connection handling is `overwritingAnExistingObjectManyTimesKeepsTheClientUsable`. It calls `create` with overwrite 60 times inside `assertTimeoutPreemptively` with a 30-second bound. Its comment gives the reason: the SDK keeps 50 pooled connections, and a call that leaves its connection open would use up the pool and trip the timeout. That reasoning is sound, but it covers only one call.

`create` is not the hottest path of a storage like this. Reads are. `get` returns the object's bytes, which means the content stream has to be read to the end and closed before the connection goes back to the pool. `list` pages through a listing response. `copy` is what the backup feature runs for every file. Each of these leaks differently from an upload.

A failing `get` is its own case. The SDK raises an exception for a missing key, and the error response must be released as well. Code that closes the stream only on the success path would hold one connection per miss.

Today none of this is checked. In `createGetCopyListBackupZipDeleteTotalLength`, each operation runs once or twice, far below 50. A storage implementation that leaked on every `get` would pass every test here. It would then hang in production on the fifty-first read, waiting for a pooled connection that never comes back.

So the change I want is to repeat each hot call past the pool size under the same time bound that the overwrite test already uses. The 60-and-30-seconds pair is already written inline in that test. Copying it into four more loops would scatter the numbers. Instead, I lift them into two constants next to `LOG`: `MORE_THAN_POOL` (60) and `POOL_TIMEOUT` (30 seconds). I also add a small helper, `repeatPastPool`, which takes a JUnit `Executable` and runs it that many times inside `assertTimeoutPreemptively`. That needs an import of `org.junit.jupiter.api.function.Executable`. `assertTimeoutPreemptively` and `Duration` are both already imported and stay in use inside the helper.

The overwrite test moves onto the helper with exactly the same count, bound and assertion. It still does 60 overwrites, each asserting the plain name `same.txt`, within 30 seconds. Nothing is loosened. Its comment loses the inline "30-second" wording, because the bound now lives in the constant, and I mend the comment to say simply that a leak trips the timeout.

I considered a different approach: keep the tests as they are and shorten the SDK's connection-acquire timeout, so a leak fails faster. The code sets no client configuration of its own, though. The test only redirects the endpoint through the `test.s3.endpoint` property. Reaching into the client's pool settings from here would change what is being tested. Repeating past the pool is the approach the file already uses, and it exercises the real configuration.

There are four new cases, each under its own customer id, and each deletes what it creates. That matters because the first test asserts `totalLength` equals 26 and that `list("data")` is empty after its delete. The customers are probably kept apart by id-based prefixes, but I do not want the new cases to depend on that.

The first case, for customer 45, stores `read.txt` once. It then reads it 60 times with `assertArrayEquals` on each round, so every read must return the full bytes, not just succeed. It deletes the file afterwards.

The second case, for customer 46, asks for `missing.txt` 60 times and requires each call to throw. It then creates, reads and deletes a real object. If the miss path leaked, those last calls would be starved, and the final check shows that the client is still usable.

The third case, for customer 47, stores one file and lists `data` 60 times, expecting exactly `List.of(name)` each time. The name returned by `create` is used, as in the first test, because the stored name may differ from the one passed in.

The fourth case, for customer 48, copies one object onto the same `backup/b2/data` destination 60 times. It then checks that the backup folder holds exactly one entry and that `get` of the copy returns the original bytes, so repeated copies overwrite rather than pile up. Both objects are deleted at the end.

Here is how one example plays out. With a `get` that never closes its content stream, the current file passes, because no test reads more than once per object. Under the new read test, calls 1 through 50 return the 13-byte... no, the `"read me"` payload, and call 51 blocks waiting for a connection. `assertTimeoutPreemptively` aborts the loop at 30 seconds and the test fails. With a correct `get`, all 60 rounds return the 7 bytes of `"read me"` well inside the bound, and the test passes. The missing-object case behaves the same way: a leaking error path fails at the same 30-second mark, and a correct one throws 60 times and then serves the follow-up `create` and `get` normally.

Beyond the code, the file header and the class javadoc both describe what the class drives. I extend each of them by a clause saying that the hot calls are also repeated past the connection pool, so the summaries stay true. Setup, teardown, the zip test and the caching test are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts an external s3rver process on a free loopback port with bucket rb-files, points
  * test.s3.endpoint at it so LocalS3Endpoint redirects the SDK, and drives StorageFactory's storage
- * through create, get, copy, list, zip export, delete and instance caching. The process and the
- * property live for the whole class and are removed in stop.
+ * through create, get, copy, list, zip export, delete and instance caching, and repeats the hot
+ * calls past the SDK's connection pool so a leaked connection shows up as a timeout. The process
+ * and the property live for the whole class and are removed in stop.
  */
 package com.rb.util.cloud;
 
@@ -32,18 +33,29 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.rb.util.interfaces.ICustomer;
 
 /**
  * S1 (and CloudStorageUtil.writeCloudBackupDirToZip) against s3rver on a free loopback port. The code sets no endpoint; the test's
- * request.handler2s hook (LocalS3Endpoint) sends the SDK's requests there.
+ * request.handler2s hook (LocalS3Endpoint) sends the SDK's requests there. Get, list, copy and
+ * overwrite are each repeated past the connection pool to catch connections left open.
  */
 class S3StorageTest {
 	/**
 	 * s3rver's combined output goes here; start watches it for the word listening.
 	 */
 	private static final Path LOG = Path.of("target", "s3rver.log");
+	/**
+	 * More calls than the SDK's 50 pooled connections; a call that leaks its connection makes the
+	 * loop stall once the pool is used up.
+	 */
+	private static final int MORE_THAN_POOL = 60;
+	/**
+	 * Upper bound for such a loop; a leak shows up as the pool's wait running into this limit.
+	 */
+	private static final Duration POOL_TIMEOUT = Duration.ofSeconds(30);
 	private static Process s3;
 
 	@BeforeAll
@@ -83,6 +95,17 @@
 		return TestCustomer.of(id, 1, Map.of("S3id", "S3RVER", "S3key", "S3RVER", "S3bucket", "rb-files"));
 	}
 
+	/**
+	 * Runs call MORE_THAN_POOL times within POOL_TIMEOUT, so a call that leaves its connection
+	 * open uses up the pool and trips the timeout instead of passing.
+	 */
+	private static void repeatPastPool(Executable call) {
+		assertTimeoutPreemptively(POOL_TIMEOUT, () -> {
+			for (int i = 0; i < MORE_THAN_POOL; i++)
+				call.execute();
+		});
+	}
+
 	@Test
 	void createGetCopyListBackupZipDeleteTotalLength() throws Exception {
 		ICloudStorage storage = StorageFactory.getInstance(customer(42));
@@ -118,18 +141,58 @@
 	}
 
 	@Test
+	void readingTheSameObjectManyTimesKeepsTheClientUsable() throws Exception {
+		ICloudStorage storage = StorageFactory.getInstance(customer(45));
+		byte[] data = "read me".getBytes(StandardCharsets.UTF_8);
+		String name = storage.create("data", "read.txt", false, data, false);
+		// Every read must return the full bytes; a content stream left unclosed would keep its
+		// connection and stall the loop once the pool is used up.
+		repeatPastPool(() -> assertArrayEquals(data, storage.get("data", name)));
+		storage.delete("data", name);
+	}
+
+	@Test
+	void readingAMissingObjectManyTimesKeepsTheClientUsable() throws Exception {
+		ICloudStorage storage = StorageFactory.getInstance(customer(46));
+		// The error path must release its connection just like a successful read.
+		repeatPastPool(() -> assertThrows(Exception.class, () -> storage.get("data", "missing.txt")));
+		byte[] data = "after misses".getBytes(StandardCharsets.UTF_8);
+		String name = storage.create("data", "after.txt", false, data, false);
+		assertArrayEquals(data, storage.get("data", name));
+		storage.delete("data", name);
+	}
+
+	@Test
 	void overwritingAnExistingObjectManyTimesKeepsTheClientUsable() throws Exception {
 		ICloudStorage storage = StorageFactory.getInstance(customer(44));
 		byte[] data = "same".getBytes(StandardCharsets.UTF_8);
-		// more overwrites than the SDK's 50 pooled connections
-		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-			// Each call must give back the plain name same.txt; a connection left open per call
-			// would use up the pool and trip the 30-second timeout.
-			for (int i = 0; i < 60; i++)
-				assertEquals("same.txt", storage.create("data", "same.txt", true, data, true));
-		});
+		// Each call must give back the plain name same.txt; a connection left open per call
+		// would use up the pool and trip the timeout.
+		repeatPastPool(() -> assertEquals("same.txt", storage.create("data", "same.txt", true, data, true)));
 		assertArrayEquals(data, storage.get("data", "same.txt"));
 		storage.delete("data", "same.txt");
+	}
+
+	@Test
+	void listingManyTimesKeepsTheClientUsable() throws Exception {
+		ICloudStorage storage = StorageFactory.getInstance(customer(47));
+		byte[] data = "listed".getBytes(StandardCharsets.UTF_8);
+		String name = storage.create("data", "listed.txt", false, data, false);
+		repeatPastPool(() -> assertEquals(List.of(name), storage.list("data")));
+		storage.delete("data", name);
+	}
+
+	@Test
+	void copyingOntoTheSameBackupManyTimesKeepsTheClientUsable() throws Exception {
+		ICloudStorage storage = StorageFactory.getInstance(customer(48));
+		byte[] data = "copied".getBytes(StandardCharsets.UTF_8);
+		String name = storage.create("data", "copied.txt", false, data, false);
+		repeatPastPool(() -> storage.copy("data", "backup/b2/data", name));
+		// Repeated copies overwrite the one backup object instead of adding entries.
+		assertEquals(List.of(name), storage.list("backup/b2/data"));
+		assertArrayEquals(data, storage.get("backup/b2/data", name));
+		storage.delete("backup/b2/data", name);
+		storage.delete("data", name);
 	}
 
 	@Test
